An event anchor whose type contains '*' claims to be a wildcard (hasWildcard returns true), but matches() still compares the type with plain equality. An anchor like "ns.Step*" therefore only matches an event type literally named "Step*", never "StepStarted" or "StepFailed". Statistics built on such anchors silently match nothing. A '*' in the event type should stand for any run of characters, including none, so wildcard anchors select every event type they describe. Types without '*' must keep matching exactly, case included, and parsing and serialization must not change.

Today `matches` does two things. It checks the activity part against the reference coordinates. Then it returns `ref.schemaCoordinates().matchesNamespace(namespace) && type.equals(ref.type())`. The namespace goes through a method on SchemaCoordinates that may do its own kind of matching. The type gets strict `String.equals`. Yet `hasWildcard` treats `type.contains("*")` as enough on its own to make the anchor a wildcard. The two methods disagree. Code that asks `hasWildcard` first and then expects `matches` to pick out several event types gets a false promise: the star is compared as a literal character.

Where can a '*' in the type come from? The public `of` and `parse(BoundedStringParser)` both pass `CharPredicate.ALPHANUM` and so reject it. The package-level `parse(parser, activity, acceptedChars)` checks the type against whatever `acceptedChars` it is given. `Anchor.parse` calls it with its own `acceptedChars`, which probably includes '*' for the wildcard-capable anchors. The public constructor checks nothing at all. So typed wildcards do reach `matches`, and `hasWildcard` shows the class expects them to.

Here is a concrete case. Take an anchor with namespace "ns", type "Step*" and no activity, and a reference with a matching namespace, no activity and type "StepStarted". Now the activity checks pass, the namespace check passes, and `"Step*".equals("StepStarted")` is false, so the anchor does not match. After the fix the type test accepts "StepStarted", "Step" (the star matching the empty run) and "StepFailed". It still refuses "MyStep", because the fixed prefix "Step" must start the candidate.

The semantics I want are the usual glob with a single metacharacter. Each '*' matches any sequence of characters, possibly empty, and every other character matches itself, case included. There is no '?', no escaping and no character classes. The parser has no syntax for any of those, and adding it would change what `serialize` writes and what stored anchors mean. Keeping to '*' alone leaves the text format untouched: `serialize` still writes the type as it stands, and every anchor that parses today still parses the same way.

For the implementation, I considered turning the type into a `java.util.regex.Pattern`. That means quoting every literal run and joining the runs with ".*". It works, but it brings in a regex engine for a trivial pattern language, and it needs care to quote characters that a constructor-built anchor might carry. The simpler route is to split the type at each '*' into literal pieces. The first piece must be a prefix of the candidate and the last piece a suffix. The pieces in between are searched for in order, each at its leftmost occurrence after the previous one. With only '*' as a metacharacter, leftmost greedy placement is always safe. If a middle piece fits somewhere, it also fits at its leftmost possible position, and that leaves the most room for the pieces after it. So a single pass with `indexOf` is enough and never needs backtracking.

Splitting every time `matches` runs would be wasteful, since anchors are matched against many coordinates. The type is final, so I split it once in the constructor and keep the pieces in a new private final field, `typeSegments`. The field is null exactly when the type contains no '*'. That gives the exact-match path a cheap null test followed by the same `type.equals` as today. Using `String.split("\\*", -1)` keeps the leading and trailing empty strings. "*Failed" gives ["", "Failed"] and "Step*" gives ["Step", ""], so the prefix and suffix rules apply uniformly: an empty prefix or suffix always matches. A lone "*" gives two empty pieces and accepts anything, including the empty string. "**" gives three empty pieces, and empty middle pieces are simply skipped.

One subtle case is overlap. The pattern "a*a" must not accept "a", even though "a" both starts and ends with "a". So before the prefix and suffix tests, I require the candidate to be at least as long as the prefix and suffix together. Middle pieces must also end at or before the start of the suffix. I track that limit as `end = candidate.length() - last.length()` and reject any occurrence whose end goes past it. Take "a*b*c" against "abc". The prefix "a" and suffix "c" fit, `position` is 1 and `end` is 2, "b" is found at index 1 and ends at 2, so it matches. Against "acb" the suffix test fails at once.

Since `typeSegments` is non-null exactly when the type contains '*', `hasWildcard` can test it directly instead of scanning the string again. This also ties the two methods to the same fact, which is the whole point of the change. The operator precedence in that expression stays as it is: the activity is consulted only when present, and a namespace star still counts on its own.

I am deliberately not applying the glob to the namespace. That test belongs to `SchemaCoordinates.matchesNamespace`, which probably already deals with namespace patterns or versioning in its own way. Wrapping it here could double-interpret a star or contradict that method. The activity side likewise stays with `ActivityAnchor.matches`.

I am also exposing the type test as a public `matchesType(String)`. Callers that already have an event type in hand, rather than full coordinates, can then ask the same question `matches` asks, without rebuilding coordinates. It accepts null and answers false. That is what `type.equals(null)` gives today when a reference carries no type, so `matches` keeps its behaviour for such references.

Equality and hashing stay as they are. The new field is derived entirely from `type`, so two anchors with equal namespace, type and activity still have equal pieces, and leaving the field out of `equals` and `hashCode` keeps them consistent. The constructor still performs no character validation. I am extending its comment to say that a '*' given there is nonetheless read as a wildcard by `matches`. The comment in `matches` that says the type "must be exactly equal, case included" becomes false, so I am rewriting it. I am also updating the file header, which describes testing against EventTypeCoordinates, to mention the wildcard meaning of '*' in the type.

A test should pin down several things. Exact types still match only themselves, case included, so "StepStarted" refuses "stepstarted". "Step*" accepts "Step" and "StepStarted" but not "MyStep". "*Failed" accepts "Failed" and "StepFailed". "*" accepts the empty string. "a*a" refuses "a" and accepts "aa" and "aXa". "a*b*c" accepts "abc" and "aXbYc" but refuses "acb". Consecutive stars behave like one. A wildcard anchor with a non-matching activity or namespace still fails, because those checks run first. Finally, `hasWildcard` and the behaviour of `matches` agree for types with and without a star.

@@ -1,6 +1,7 @@
 /*
  * Parses anchors of the form "[activity]::[namespace.]type" into a namespace, an event type and an
- * optional ActivityAnchor, tests them against EventTypeCoordinates, and writes them back as text.
+ * optional ActivityAnchor, tests them against EventTypeCoordinates (a '*' in the type standing for
+ * any run of characters), and writes them back as text.
  * The public parse splits the input at "::" and hands the activity part to ActivityAnchor. The
  * package-level parse then reads the namespace and type, taking the activity's namespace when the
  * event gives none. serialize leaves out a namespace equal to the activity's, so a short form read
@@ -104,8 +105,9 @@
 	@Override
 	public boolean hasWildcard() {
 		// && binds tighter than ||, so the activity is consulted only when present; a '*' in the
-		// namespace or the type is enough on its own.
-		return activity != null && activity.hasWildcard() || namespace.contains("*") || type.contains("*");
+		// namespace or the type is enough on its own. typeSegments is set exactly when the type
+		// holds a '*', so this agrees with the type test done by matches.
+		return activity != null && activity.hasWildcard() || namespace.contains("*") || typeSegments != null;
 	}
 
 	/**
@@ -123,9 +125,61 @@
 				return false;
 			}
 		}
-		// The namespace goes through SchemaCoordinates.matchesNamespace, while the type must be
-		// exactly equal, case included.
-		return ref.schemaCoordinates().matchesNamespace(namespace) && type.equals(ref.type());
+		// The namespace goes through SchemaCoordinates.matchesNamespace, while the type goes
+		// through matchesType: exactly equal, case included, unless the type holds a '*'.
+		return ref.schemaCoordinates().matchesNamespace(namespace) && matchesType(ref.type());
+	}
+
+	/**
+	 * Does the type of this anchor match the given event type. Without any '*' the two must be
+	 * equal, case included; each '*' in the anchor type stands for any run of characters, the
+	 * empty run included. Other characters always match themselves.
+	 *
+	 * @param eventType Event type to test, may be null
+	 * @return Whether the event type is accepted
+	 */
+	public boolean matchesType(@Nullable String eventType) {
+		if (typeSegments == null) {
+			return type.equals(eventType);
+		}
+		return eventType != null && matchesSegments(typeSegments, eventType);
+	}
+
+	/**
+	 * Match a candidate against the literal pieces of a wildcard pattern. The first piece must
+	 * start the candidate and the last one must end it; the pieces between are searched for in
+	 * order, each at its leftmost position after the previous one, which is enough since '*'
+	 * accepts any run of characters.
+	 *
+	 * @param segments Pieces of the pattern around each '*', at least two
+	 * @param candidate String to test
+	 * @return Whether the candidate matches
+	 */
+	private static boolean matchesSegments(String[] segments, String candidate) {
+		String first = segments[0];
+		String last = segments[segments.length - 1];
+		// The prefix and the suffix may not overlap: "a*a" does not accept "a".
+		if (candidate.length() < first.length() + last.length()) {
+			return false;
+		}
+		if (!candidate.startsWith(first) || !candidate.endsWith(last)) {
+			return false;
+		}
+		int position = first.length();
+		int end = candidate.length() - last.length();
+		for (int i = 1; i < segments.length - 1; i++) {
+			String segment = segments[i];
+			if (segment.isEmpty()) {
+				// Consecutive '*' leave empty pieces, which accept anything.
+				continue;
+			}
+			int found = candidate.indexOf(segment, position);
+			if (found < 0 || found + segment.length() > end) {
+				return false;
+			}
+			position = found + segment.length();
+		}
+		return true;
 	}
 
 	@Override
@@ -150,18 +204,39 @@
 	private final String type;
 
 	/**
+	 * Literal pieces of the type, split around each '*', leading and trailing empty pieces
+	 * kept. Null when the type holds no '*', in which case the type is compared as is.
+	 */
+	private final String @Nullable [] typeSegments;
+
+	/**
 	 * Activity anchor associated to the event to select. Optional.
 	 */
 	private final @Nullable ActivityAnchor activity;
 
 	/**
 	 * Nothing is checked here, so anchors built directly skip the character rules enforced by
-	 * parse.
+	 * parse. A '*' in the type is still read as a wildcard by matches.
 	 */
 	public EventAnchor(String namespace, String type, @Nullable ActivityAnchor activity) {
 		this.namespace = namespace;
 		this.type = type;
 		this.activity = activity;
+		this.typeSegments = splitTypePattern(type);
+	}
+
+	/**
+	 * Split a type around each '*'.
+	 *
+	 * @param type Type of the anchor
+	 * @return The literal pieces, leading and trailing empty ones kept, or null if the type holds
+	 *         no '*'
+	 */
+	private static String @Nullable [] splitTypePattern(String type) {
+		if (type.indexOf('*') < 0) {
+			return null;
+		}
+		return type.split("\\*", -1);
 	}
 
 	@Override
